When an error event is logged with a null or empty service name, the payload carries that value unchanged, while a missing playback session id is reported as "NA". Report a missing service name as "NA" too, so events without one can be grouped consistently.

The constructor treats its two named payload values differently. The session id starts as "NA" and is only replaced when dai_session_id is neither null nor empty, whereas serviceName goes straight into the service_name key. The existing comment even says that serviceName gets no such check. The cause is simply that the fallback is written inline for one value and was never applied to the other.

"NA" is clearly the marker for an absent value here: the session id already uses it, and the harmonic playback session passes "NA" for both arguments on one of its paths. Its other path passes a real serviceName variable, which is where an empty value could probably slip in. I could copy the if block for the second value, but that means another mutable local plus another effectively final copy for the lambda. One small private method holding the rule serves both values, lets each local be assigned once, and keeps the two from drifting apart again.

With serviceName "" and dai_session_id "", the payload today gets "" under service_name and "NA" under hmm_dai_playback_session_id; afterwards both are "NA". With "news" and "abc", both come through untouched before and after. A null serviceName is currently handed to the builder as null, and how the builder writes that still has to be checked; afterwards it never receives null for this key. I keep the test at null or empty, so a name made only of spaces is still sent as passed, and the session id rule does not shift.

The key names, their order and the error sections stay as they are, so the only difference on the receiving side is the value for a missing service name. Any report that filters on an empty service_name would need to look for "NA" instead. The class comment mentions only the session id as normalized, so it has to name both. A test should pin null, empty and ordinary values for each of the two keys.

@@ -1,8 +1,9 @@
 /*
  * Logs an "Error" event. The shorter constructors fill in defaults and delegate step by step to
  * the seven-argument one. That constructor writes the error code system and error details to
- * shared Logger2 state and normalizes the session id. It then registers a closure that builds an
- * ERROR_EVENT payload from the content info, several error sections and two named keys.
+ * shared Logger2 state and normalizes the service name and the session id. It then registers a
+ * closure that builds an ERROR_EVENT payload from the content info, several error sections and two
+ * named keys.
  */
 package com.symerex.client.connect.core.log.event.error;
 
@@ -39,23 +40,15 @@
         Logger2.getInstance().developerInfo.ErrorCodeSystem = errorCodeSystem;
         Logger2.getInstance().newErrorInfo.update(errorType, errorMessage, errorDetails);
 
-        String dai_session_id_new = "NA";
-        // Null or empty becomes "NA": "" gives "NA", "abc" stays "abc"; serviceName gets no such
-        // check and is sent as passed.
-        if ((dai_session_id != null) && !dai_session_id.isEmpty()) {
-            dai_session_id_new = dai_session_id;
-        }
-
-        // The lambda needs an effectively final copy because dai_session_id_new is reassigned
-        // above.
-        String finalDai_session_id_new = dai_session_id_new;
+        String finalServiceName = valueOrNa(serviceName);
+        String finalDai_session_id_new = valueOrNa(dai_session_id);
         setRetaPayload(() -> {
             JsonObject jsonObject = new EventPayload.Builder(RetaEventEnum.ERROR_EVENT)
                     .put(contentInfo)
                     .errorDevInfo()
                     .errorInfo()
                     .mediaErrorInfo()
-                    .put("service_name", serviceName)
+                    .put("service_name", finalServiceName)
                     .put("hmm_dai_playback_session_id", finalDai_session_id_new)
                     .buildRetaPayload();
 
@@ -63,4 +56,9 @@
         });
     }
 
+    // Null or empty becomes "NA": "" gives "NA", "abc" stays "abc".
+    private static String valueOrNa(String value) {
+        return ((value != null) && !value.isEmpty()) ? value : "NA";
+    }
+
 }
